A saved-homes screen that stays in memory and is opened again can report its 30-second view only once, and short separate visits are added together into one long view. Let the owner of a tracker mark a visit as over, so each visit is measured and reported separately.

The tracker adds every start/stop span to one running total and sends the event at most once in its whole lifetime. `startTimer` does nothing once `hasSentPageViewForThisPage` is true, and the tracker has no way to begin again. `SavedHomesListFragment` creates its tracker with `by lazy`, so one tracker lives as long as that fragment instance, which probably covers several visits to the list.

This goes wrong in two ways. If a first visit runs from 1000 to 32000, its 31000 ms produce the event. A second visit starting at 100000 and stopping at 135000 is ignored, although it lasts 35000 ms. With one visit of 20000 ms and another of 12000 ms, the total reaches 32000 and an event is sent, although neither visit lasted 30 seconds. When `endVisit` closes each visit, the first pair gives two events and the second pair gives none.

The owner could build a new tracker per visit, but then it would have to replace a lazily created property. Clearing the total inside `stopTimerAndSendTimedPageviewIfApplicable` would be wrong, because a pause within a visit must still add up with the spans around it. Only the caller knows when a visit is over, so I want an explicit call. `endVisit` first goes through the existing stop path, so a visit that is still running and already long enough is reported instead of lost. Only then does it clear `totalTime` and the sent flag. If sending throws, neither assignment is reached and the collected time survives.

Callers that never use `endVisit` keep today's behaviour. The class comment and the one on `startTimer` both describe a limit that would now apply per visit, so they need new wording. Tests should pin down both examples, a visit ended while its timer is running, and `endVisit` after an event has already gone out, which must not send a second one.

@@ -2,7 +2,8 @@
  * Measures how long a saved-homes map or list screen stays visible and sends one clickstream event
  * once the total reaches 30 seconds. Callers pair startTimer with
  * stopTimerAndSendTimedPageviewIfApplicable. Each start/stop span adds to a running total, and the
- * event fires at most once per tracker. The event itself comes from a replaceable
+ * event fires at most once per visit. A visit lasts until endVisit is called, so a tracker that
+ * never gets that call sends at most one event. The event itself comes from a replaceable
  * ClickstreamProvider and is sent through the injected analytics interface.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
@@ -39,9 +40,9 @@
     private var totalTime: Long = 0L
 
     /**
-     * Once the event has been sent, starting is ignored, so later stops add nothing. A second
-     * start without a stop in between overwrites the timestamp and drops the earlier part of the
-     * span.
+     * Once the event has been sent, starting is ignored until endVisit is called, so later stops
+     * in the same visit add nothing. A second start without a stop in between overwrites the
+     * timestamp and drops the earlier part of the span.
      */
     fun startTimer() {
         if (!hasSentPageViewForThisPage) {
@@ -52,6 +53,16 @@
     fun stopTimerAndSendTimedPageviewIfApplicable() {
         stopTimer()
         sendTimedPageViewIfApplicable()
+    }
+
+    /**
+     * Ends the current visit, sending its event first if it is due and has not been sent yet. The
+     * next startTimer begins a new visit with its own total and its own event.
+     */
+    fun endVisit() {
+        stopTimerAndSendTimedPageviewIfApplicable()
+        totalTime = 0L
+        hasSentPageViewForThisPage = false
     }
 
     /**
